When this screen is opened for a specific lock, the caller already passes that lock's Bluetooth address. Even so, the user still has to pick the lock out of the list of everything nearby, and the address is only forwarded afterwards. Callers should be able to opt in to an automatic hand-over. When enabled, the first scan result whose address matches the given lock should open the connect screen on its own, exactly as a tap on that row would. It must never open twice for one scan. Callers that do not opt in must see today's behaviour unchanged.

Today the screen reads two extras, `bleHost` and `serial`, in `readIntentExtras` and does nothing with them except forward them when a row is tapped. The item click listener in `initRecyclerView` stops the scan and checks the adapter. It then builds an intent carrying the `BluetoothDevice` together with those two strings and starts the connect screen. The scan listener only appends named devices to `deviceAdapter`. So even when the caller knows exactly which lock it wants, the user must find it by name in a list that may hold many devices, and pick it.

The address is the natural key here. `BluetoothDevice.getAddress()` is what the scanner reports, and `bleHost` is described as the lock address. Comparing them inside `onDeviceFound` is enough to recognise the wanted lock as soon as it appears. The comparison works even if the lock advertises without a name, since it does not depend on the row being shown.

I make this opt-in through a new boolean extra read next to the other two, defaulting to false. The existing caller builds its intent without such an extra, so it keeps getting exactly what it gets now: a list, and navigation only on a tap. Turning the behaviour on by default just because `bleHost` is present would silently change that caller's flow, which the task does not want.

The navigation itself must be identical to a tap: stop the scan, refuse with the same message if the adapter is off, and pass the device, `bleHost` and `serial`. Rather than copy those lines into the scan listener, I move the body of the row click into one method that takes the device. The click listener calls it, and so does the automatic path. The null-device branch of the listener stays where it is, with its same message. That keeps the two paths from drifting apart. The comment above the click listener, about stopping the scan before leaving, stays true because the method still calls `stopScan` first.

The matching needs a little care. I cannot be sure how the lock address is stored upstream. It is probably colon-separated like the platform's address string, but it may be bare hex or in lower case. So the check strips colons from both sides, trims the expected value and compares ignoring case. An empty or missing `bleHost`, a null device or a device without an address never match. That means enabling the option without an address is harmless and simply behaves like today.

The biggest hazard is opening the connect screen more than once. `stopScan` asks the scanner to stop, but callbacks already queued may still arrive. A lock may also be reported more than once in a scan, and the listener appends on every callback. So I keep a second flag that records that the hand-over already happened for the current scan. The automatic branch runs only while that flag is clear and sets it before navigating. The scan button's click handler clears it right after emptying the list, so each new scan, manual or the programmatic one from `onBluetoothEnabled`, gets one chance again.

The ordering inside `onDeviceFound` is deliberate. The device is still appended first, under the same name rule as now, and the auto check follows. That way the list looks the same as it would have, and the row is there if the user comes back. The listener's comment about dropping unnamed devices still describes only the list, so it stays accurate. An unnamed device whose address matches still triggers the hand-over, which is the point of keying on the address.

One case to think through is the adapter going off between the sighting and the navigation. The shared method then shows the "please open Bluetooth" message and returns. The flag stays set, so the auto path does not retry within that scan. That matches the tap path, where the user would also have to act again. A further case: the user comes back from the connect screen and presses scan. The lock is seen again and the hand-over fires again. I consider that right, because the user explicitly asked for a new scan on a screen opened for this lock.

A worked example. The screen is opened with `bleHost` "aa:bb:cc:dd:ee:ff" and the option on. The scanner reports an unrelated device "Phone" first, then the lock with address "AA:BB:CC:DD:EE:FF" and name "LOCK". Today both rows are appended and nothing else happens until a tap. With the change, both rows are still appended. On the lock's callback the normalised values are "aabbccddeeff" and "AABBCCDDEEFF", which are equal ignoring case. So the flag is set, the scan and countdown are stopped, the button returns to its scan label, and the connect screen opens with the same three extras a tap would pass. A second report of the lock a moment later finds the flag set and only appends a row, as today.

Another example: the same intent without the new extra, or with `bleHost` as "AABBCCDDEEFF" but the option off. Nothing navigates automatically, exactly as now. With the option on and "AABBCCDDEEFF", the bare-hex form still matches the colon-separated device address.

No other file needs to change. The view binding touches only the bound views and `toHelperFace`, none of which change. The caller that opens this screen builds a plain intent and is unaffected. `onDestroy` already stops the scan and timer, and the new flags hold no resources.

Tests should pin down several points. The extra defaults to false, and then no navigation happens whatever is found. With the option on, a matching address opens the connect screen once, even if the lock is reported several times in one scan. Address comparison ignores colons and case. An empty `bleHost` never matches. Starting a new scan re-arms the hand-over. A manual row tap still produces the same intent extras as before.

@@ -80,6 +80,18 @@
     public String bleHost = null;  // 蓝牙锁地址
     public String serial = null;   // 蓝牙锁序列号
 
+    /**
+     * Read from the "autoConnect" extra; when true and bleHost is given, the first scanned device
+     * whose address matches bleHost opens the connect screen without a tap. Off by default.
+     */
+    public boolean autoConnect = false;
+
+    /**
+     * Set once the automatic hand-over has happened during the current scan, so late scan
+     * callbacks cannot open the connect screen a second time; cleared when a new scan starts.
+     */
+    public boolean autoConnectHandled = false;
+
     @Override
     public YMBasePresenter createPresenter() {
         return null;
@@ -107,6 +119,8 @@
 
             // 界面恢复为搜索中
            deviceAdapter.setNewData(null);
+            // A fresh scan may hand over to the expected lock again.
+            autoConnectHandled = false;
             // 在调用scan方法之前直接开启倒计时
            startCountdown();
             // 搜索蓝牙设备
@@ -147,26 +161,47 @@
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BluetoothDevice btItem = (BluetoothDevice) adapter.getItem(position);
             if (btItem != null) {
-                // 停止扫描，进入下一个
-                stopScan();
-
-                // 检查蓝牙是否可用
-                if (!BleHandler.getInstance().isAdapterEnabled()) {
-                    showMessageRes(R.string.plz_first_open_bluetooth);
-                    return;
-                }
-                // 传参传到BluetoothConnectActivity值
-                Intent intent = new Intent(BluetoothScanActivity.this, BluetoothConnectActivity.class);
-                // BluetoothDevice is Parcelable, so the device itself travels in the intent along
-                // with the lock address and serial.
-                intent.putExtra("BtDevice", btItem);
-                intent.putExtra("bleHost", bleHost);
-                intent.putExtra("serial", serial);
-                startActivity(intent);
+                openConnectScreen(btItem);
             } else {
                 showMessageRes(R.string.plz_first_open_bluetooth);
             }
         });
+    }
+
+    /**
+     * Stops the scan and opens the connect screen for the given device. Shared by a row tap and
+     * by the automatic hand-over to the expected lock, so both pass the same extras.
+     */
+    public void openConnectScreen(BluetoothDevice btItem) {
+        // 停止扫描，进入下一个
+        stopScan();
+
+        // 检查蓝牙是否可用
+        if (!BleHandler.getInstance().isAdapterEnabled()) {
+            showMessageRes(R.string.plz_first_open_bluetooth);
+            return;
+        }
+        // 传参传到BluetoothConnectActivity值
+        Intent intent = new Intent(BluetoothScanActivity.this, BluetoothConnectActivity.class);
+        // BluetoothDevice is Parcelable, so the device itself travels in the intent along
+        // with the lock address and serial.
+        intent.putExtra("BtDevice", btItem);
+        intent.putExtra("bleHost", bleHost);
+        intent.putExtra("serial", serial);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the device is the lock named by bleHost. Colons and letter case are ignored,
+     * so an address given as bare hex still matches; an empty bleHost never matches.
+     */
+    public boolean isExpectedLock(BluetoothDevice device) {
+        if (TextUtils.isEmpty(bleHost) || device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        String expected = bleHost.replace(":", "").trim();
+        String found = device.getAddress().replace(":", "");
+        return expected.equalsIgnoreCase(found);
     }
 
     /**
@@ -180,6 +215,8 @@
         // Missing extras give null, which is passed on as-is.
         bleHost = intent.getStringExtra("bleHost");
         serial = intent.getStringExtra("serial");
+        // Opt-in: without the extra, rows still have to be tapped as before.
+        autoConnect = intent.getBooleanExtra("autoConnect", false);
     }
 
     /**
@@ -302,6 +339,14 @@
             // is reset only when a new scan starts.
             if (!TextUtils.isEmpty(device.getName())) {
                 deviceAdapter.addData(device);
+            }
+
+            // With auto-connect requested, the first sighting of the expected lock hands over to
+            // the connect screen; the flag keeps callbacks arriving after stopScan from opening
+            // it twice.
+            if (autoConnect && !autoConnectHandled && isExpectedLock(device)) {
+                autoConnectHandled = true;
+                openConnectScreen(device);
             }
         }
     };
